The black gold header row always presents itself as the home page. Every entry it builds is given the labels "首頁" and "首頁黑金廣告", whichever screen holds the list. A takeout list elsewhere in the app could reuse this header, but its entries would then be labelled as home page adverts, which is wrong wherever those labels end up. Let the screen that builds the header supply its own page label and advert label. The home page list must keep working as it is, with the same two labels and no changes on its side.

The holder builds one view per entry by calling generateEveryView on the model. Along with the entry and a last-index flag, it passes two string literals, "首頁" and "首頁黑金廣告". The rest of that call depends on what is being bound: the model, the parent, the entry and its position. Only the labels are frozen, and they name one particular screen, although nothing else in these lines ties the row to that screen. Any other list that adopts this header would silently describe its entries as home page adverts.

The labels are probably used for click tracking or something close to it, since they name a page and an advert slot rather than describing the entry itself. What the model does with them still has to be checked, but it matters little here. Whatever it does, it does with the wrong names as soon as the list is not the home page. So the fix belongs in the holder, which picks the values, and not in the model, which merely receives them.

There are two natural places to accept the labels: when the holder is created or each time it is bound. I prefer creation. A header belongs to one screen for as long as it lives, and create already stores the parent on the holder so that later binds can use it. The labels have the same lifetime, so they sit well beside it. Passing them to bindData would make each bind repeat values that never change, and would let two binds of the same row disagree. A setter would be weaker still, because a bind could run before anyone had called it.

The home page adapter calls create with only the parent and then bindData with only the model, and both calls have to compile and behave as they do today. I therefore keep the single-argument create and have it delegate to a three-argument form with the home page labels, which move into two private constants. The constants keep the strings character for character. bindData keeps its signature and reads the labels from the holder, so the adapter needs no change.

Two examples show the effect. With a model that yields three entries and a holder from create(parent), the present loop passes "首頁" and "首頁黑金廣告" three times, with the last flag false, false, true. The new loop passes exactly the same values. If another screen creates its holder with "外賣" and "外賣黑金廣告", those two strings reach generateEveryView for all three entries, with the same flags. Today that screen has no way to get them there, and its entries would go out under the home page names.

A few edges deserve a thought. The labels go through unchanged, so a null handed to the longer create reaches the model as null. I don't want to swap in the home page names in that case, because that would bring back the mislabelling without any sign of it. If two lists ever shared a pool of recycled views, a holder could turn up in the other list with its first screen's labels, but it would carry the wrong parent as well, so this adds no new kind of restriction. The public constructor still fills in nothing, and now leaves the labels null along with the binding and parent. The comment at the top has to say that, and the comment in the loop can no longer call the strings fixed.

A test should pin down both routes. With a mocked model returning two entries, a holder from create(parent) should call generateEveryView with the two home page labels each time, and a holder given its own labels should pass those instead, in the order page label then advert label. Swapping the two is the easiest mistake to make, since both are plain strings. Binding the second holder twice should show that its labels survive a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a takeout list from a BlackGoldModel. create inflates the layout and
  * keeps the binding and parent, and bindData then fills a linear container with one view per entry
- * that the model generates against that parent. Holders must come from create, because the public
- * constructor leaves both fields null.
+ * that the model generates against that parent. The entries carry the home page labels unless the
+ * screen gives its own labels to create. Holders must come from create, because the public
+ * constructor leaves the binding, the parent and the labels null.
  */
 package com.telvavo.mfood.ui.takeout.viewholder;
 
@@ -19,6 +20,18 @@
 
 public class BlackGoldHeadViewHolder extends BaseViewHolder<FragmentBlackGoldBinding> {
     /**
+     * Labels of the home page, used when the screen gives none of its own.
+     */
+    private static final String HOME_PAGE_LABEL = "首頁";
+    private static final String HOME_AD_LABEL = "首頁黑金廣告";
+
+    /**
+     * Name the screen that holds the list and its advert slot. Set once in create, so every bind
+     * of this holder uses the same pair.
+     */
+    private String pageLabel;
+    private String adLabel;
+    /**
      * Kept from create and handed to the model's view generator for every entry.
      */
     private ViewGroup parent;
@@ -27,11 +40,26 @@
         super(binding);
     }
 
+    /**
+     * Creates the header for the home page list.
+     */
     public static BlackGoldHeadViewHolder create(ViewGroup parent) {
+        return create(parent, HOME_PAGE_LABEL, HOME_AD_LABEL);
+    }
+
+    /**
+     * Creates the header for a list on any screen.
+     *
+     * @param pageLabel names the screen, passed on unchanged for every entry
+     * @param adLabel   names the advert slot on that screen, passed on unchanged for every entry
+     */
+    public static BlackGoldHeadViewHolder create(ViewGroup parent, String pageLabel, String adLabel) {
         FragmentBlackGoldBinding binding = FragmentBlackGoldBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         BlackGoldHeadViewHolder holder = new BlackGoldHeadViewHolder(binding);
         holder.binding = binding;
         holder.parent = parent;
+        holder.pageLabel = pageLabel;
+        holder.adLabel = adLabel;
         return holder;
     }
 
@@ -44,8 +72,8 @@
             binding.llBlackGold.removeAllViews();
             for (int i = 0; i < actuallyModels.size(); i++) {
                 // The last-index flag lets the model handle the final entry differently, and the
-                // two fixed strings are passed through as labels.
-                View v = blackGoldData.generateEveryView(blackGoldData,parent,actuallyModels.get(i),i == actuallyModels.size()-1,"首頁","首頁黑金廣告");
+                // two labels given to create tell it which screen the entry is on.
+                View v = blackGoldData.generateEveryView(blackGoldData,parent,actuallyModels.get(i),i == actuallyModels.size()-1,pageLabel,adLabel);
                 binding.llBlackGold.addView(v);
             }
             binding.setModel(blackGoldData);
